The rule item factory in RuleItem has grown repetitive and fiddly. Every entry in the type-to-class table repeats the same package name. The three error messages in the instance factory each rebuild the same "class … for ruleitem type …" phrase. The factory relies on an unchecked generic cast and a suppressed warning to catch classes that are not rule items. Building an item array goes through a temporary list, and the retryable getter unboxes by hand.

The code should be simpler and carry less duplication. Every type name, class mapped, error message, exception and result must stay exactly as it is, so rule files and callers notice nothing.

The part of RuleItem that has collected the most repetition is the static table that maps rule item element names to implementing classes. All sixteen entries spell out the full package prefix "com.syneza.parser.match.ruleitem." in front of a short class name. That makes the block long. It also leaves room for a typo in one prefix that would only show up as a ClassNotFoundException when a rule file uses that element. Every implementing class lives in that one package, so the prefix belongs in one place. Each entry should only say which type maps to which simple class name.

I want to keep the stored values as full class names. newInstanceByType puts classname into every error message, so storing short names there would change the text of those exceptions. A small private static register(type, simpleClassName) helper fixes this. It concatenates a RULEITEM_PACKAGE constant with the simple name and puts the result into classmap. For "true" the map then holds "com.syneza.parser.match.ruleitem.Success", exactly as it does today, and "success" maps to the same string. I keep the comment saying that both names create the same class, along with the trailing "Alias." remark. The constant is a compile-time string, so initialization order is not an issue. classmap is declared before the static block, so it already exists when register runs.

The second duplication is in the catch clauses of newInstanceByType. All three build "'" + classname + "' for ruleitem type '" + name + "'" with slightly different words around it. The first two begin with a capital "Class", and the general one says "Failed to create instance of class". A private describeClass(classname, name) helper can return just the quoted part. Each message then keeps its own leading word and its own tail. For a missing class under type "not", the text is "Class 'com.syneza.parser.match.ruleitem.Not' for ruleitem type 'not' not found", character for character the same as now. The subclass message still ends in "not subclass of RuleItem". The general one still reads "Failed to create instance of class '…' for ruleitem type '…'". I checked the spacing: the helper output starts and ends with a quote, and the surrounding literals add the single spaces that sit there today.

The third point is the unchecked cast. The present code casts the result of Class.forName to Class<RuleItem> and needs @SuppressWarnings("unchecked") for it. The check it relies on happens implicitly: the erased newInstance result is cast to RuleItem on assignment, and that is where ClassCastException would appear. The comment above the try block has to explain this because the code does not show it. Class.asSubclass(RuleItem.class) makes the check explicit. It returns a Class<? extends RuleItem> whose newInstance is typed correctly, and it throws ClassCastException when the class is not a RuleItem. The existing ClassCastException catch then turns that into the same "not subclass of RuleItem" message. The annotation goes away and the comment can say plainly what happens.

One subtle difference comes from this. asSubclass rejects a wrong class before any instance exists. The present code constructs the object first and fails only at the assignment. Only a mistaken classmap entry could trigger that path, and all entries point into the ruleitem package. Not running a stray constructor is the more sensible behaviour anyway, and the caller still gets the same RuntimeException with the same message and a ClassCastException as cause. I rewrite the comment in the try block to describe the new order, since the old wording about the assignment from newInstance would become false. The note about needing an accessible no-argument constructor stays true and remains.

The catch order still matters. ClassNotFoundException and ClassCastException are caught before the general Exception clause, as now, so each failure keeps its message. A constructor that itself throws ClassCastException is still caught by the ClassCastException clause, as it would be today, because Class.newInstance passes constructor exceptions straight through.

createArrayFromXML(Rule, Element[]) collects items in an ArrayList and then copies them into an array of the same size. The number of items is known up front: it is xmlRuleItems.length, and each element yields exactly one item. Allocating RuleItem[xmlRuleItems.length] and filling it by index removes the list, the add call and the toArray copy. For an element with no children, the old path gives new RuleItem[0] through toArray, and the new path gives new RuleItem[0] directly. The comment "No child elements give an empty array, never null" stays accurate. If createFromXML throws for some unknown child, the exception still propagates out of the loop and no partial array is returned, just as no partial list escapes today. Item order is still document order because index i follows the loop over xmlRuleItems.

With the list gone, the java.util.ArrayList import has no remaining user in this file, so I drop it. HashMap and Map are still used by classmap, and those imports stay.

isRetryable unboxes by hand with retryable != null ? retryable : false. Boolean.TRUE.equals(retryable) gives the same three outcomes. It returns true for Boolean.TRUE, false for Boolean.FALSE, and false for null, where the ternary also gives false. The comment above it still applies unchanged. LogicalOp and IfNotNull override isRetryable and are not affected. Subclasses may read the protected retryable field directly, and the field is untouched.

I considered collapsing the "retry"/"once" handling in initialize as well. It is already short, though, and its precedence rule, where "once" wins when both are present, is easy to read as it stands. Rewriting it would only add risk, so I leave it.

Other files rely on the public surface: newInstanceByType, createFromXML, both createArrayFromXML overloads, getRule, getModel, getTags, isRetryable and initialize. Rule and the logical items call createArrayFromXML with an Element and expect a RuleItem[]. Alias, SetContains and Match override or chain to initialize. None of their signatures change. The new helpers are private, and the constant is private, so subclasses in the ruleitem package cannot come to depend on them by accident.

A test should pin down behaviour, not structure. For every key that was in the old table, newInstanceByType should return an instance of the same class, and "true" and "success" should both give Success. An unknown name such as "foo" should still fail with "Unknown ruleitem type 'foo'". An empty parent element should produce a zero-length array, and three children should produce three items in order. isRetryable should return false with no attribute, true for retry="true", and false for once="true".

Testing the missing-class and wrong-class messages needs a classmap entry pointing at a bad class. The map is private and filled only in the static block, so these paths can probably only be exercised through reflection in a test. That is still worth doing once to lock the exact message texts.

@@ -3,7 +3,6 @@
 import com.syneza.text.TextUtil;
 import com.syneza.util.XMLUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +74,7 @@
 	/** Returns true if the rule item is retryable. */
 	public boolean isRetryable() {
 		// Stays null when neither retry nor once is present, which is reported as not retryable.
-		return retryable != null ? retryable : false;
+		return Boolean.TRUE.equals(retryable);
 	}
 	
 	
@@ -102,44 +101,58 @@
 	
 	
 	public static RuleItem[] createArrayFromXML(Rule rule, Element[] xmlRuleItems) {
-		ArrayList<RuleItem> ruleItems = new ArrayList<RuleItem>();
+		RuleItem[] ruleItems = new RuleItem[xmlRuleItems.length];
 		for (int i = 0; i < xmlRuleItems.length; i++) {
-			RuleItem ruleItem = createFromXML(rule, xmlRuleItems[i]);
-			ruleItems.add(ruleItem);
+			ruleItems[i] = createFromXML(rule, xmlRuleItems[i]);
 		}
 		// No child elements give an empty array, never null.
-		return ruleItems.toArray(new RuleItem[ruleItems.size()]);
+		return ruleItems;
 	}
 	
 
+	/** Package holding all rule item implementations. */
+	private static final String RULEITEM_PACKAGE = "com.syneza.parser.match.ruleitem.";
+	
+	
 	/** Map of rule item type -> implementing class name. */
 	private static Map<String, String> classmap = 
 		new HashMap<String, String>();
 	
 	
 	static {
-		classmap.put("not", "com.syneza.parser.match.ruleitem.Not");
-		classmap.put("and", "com.syneza.parser.match.ruleitem.And");
-		classmap.put("or", "com.syneza.parser.match.ruleitem.Or");
-		classmap.put("match-string", "com.syneza.parser.match.ruleitem.MatchString");
-		classmap.put("match-token", "com.syneza.parser.match.ruleitem.MatchToken");
-		classmap.put("match-phrase", "com.syneza.parser.match.ruleitem.MatchPhrase");
-		classmap.put("match-rule", "com.syneza.parser.match.ruleitem.MatchRule");
-		classmap.put("fail", "com.syneza.parser.match.ruleitem.Fail");
-		classmap.put("success", "com.syneza.parser.match.ruleitem.Success");
+		register("not", "Not");
+		register("and", "And");
+		register("or", "Or");
+		register("match-string", "MatchString");
+		register("match-token", "MatchToken");
+		register("match-phrase", "MatchPhrase");
+		register("match-rule", "MatchRule");
+		register("fail", "Fail");
+		register("success", "Success");
 		// Both "success" and "true" create the same class.
-		classmap.put("true", "com.syneza.parser.match.ruleitem.Success"); // Alias.
-		classmap.put("break", "com.syneza.parser.match.ruleitem.Break");
-		classmap.put("stop", "com.syneza.parser.match.ruleitem.Stop");
-		classmap.put("return", "com.syneza.parser.match.ruleitem.Return");
-		classmap.put("alias", "com.syneza.parser.match.ruleitem.Alias");
-		classmap.put("set-contains", "com.syneza.parser.match.ruleitem.SetContains");
-		classmap.put("if-not-null", "com.syneza.parser.match.ruleitem.IfNotNull");
+		register("true", "Success"); // Alias.
+		register("break", "Break");
+		register("stop", "Stop");
+		register("return", "Return");
+		register("alias", "Alias");
+		register("set-contains", "SetContains");
+		register("if-not-null", "IfNotNull");
+	}
+	
+	
+	/** Maps a rule item type to a class in the rule item package. */
+	private static void register(String type, String simpleClassName) {
+		classmap.put(type, RULEITEM_PACKAGE + simpleClassName);
+	}
+	
+	
+	/** Describes a class and its rule item type for error messages. */
+	private static String describeClass(String classname, String name) {
+		return "'" + classname + "' for ruleitem type '" + name + "'";
 	}
 	
 	
 	/** Returns a new ruleitem instance for the given type. */
-	@SuppressWarnings("unchecked")
 	public static RuleItem newInstanceByType(String name) {
 		String classname = classmap.get(name);
 		if (classname == null) {
@@ -148,26 +161,23 @@
 		
 		RuleItem ruleitem = null;
 		try {
-			// The cast is unchecked, so a class not extending RuleItem fails at the assignment
-			// from newInstance with ClassCastException. The class needs an accessible no-argument
-			// constructor; otherwise the general catch wraps the error.
-			Class<RuleItem> cl = (Class<RuleItem>) Class.forName(classname);
+			// asSubclass rejects a class not extending RuleItem with ClassCastException before
+			// any instance is created. The class needs an accessible no-argument constructor;
+			// otherwise the general catch wraps the error.
+			Class<? extends RuleItem> cl = Class.forName(classname).asSubclass(RuleItem.class);
 			ruleitem = cl.newInstance();
 		}
 		catch (ClassNotFoundException e) {
 			throw new RuntimeException(
-				"Class '" + classname + 
-				"' for ruleitem type '" + name + "' not found", e);
+				"Class " + describeClass(classname, name) + " not found", e);
 		}
 		catch (ClassCastException e) {
 			throw new RuntimeException(
-				"Class '" + classname + 
-				"' for ruleitem type '" + name + "' not subclass of RuleItem", e);
+				"Class " + describeClass(classname, name) + " not subclass of RuleItem", e);
 		}
 		catch (Exception e) {
 			throw new RuntimeException(
-				"Failed to create instance of class '" + classname + 
-				"' for ruleitem type '" + name + "'", e);
+				"Failed to create instance of class " + describeClass(classname, name), e);
 		}
 		
 		return ruleitem;
